The callsign lookup and the place-name geocoding each carry their own copy of the same HTTP GET handling: timeouts, headers, the status check and reading the body. A correction to one copy can easily miss the other. The request handling should exist once for these two lookups. Timeouts, headers, log messages and results must stay exactly as they are.

Both `fetch` and `geocode` open an `HttpURLConnection`, set a connect timeout of 6000 ms and a read timeout, add request headers, and compare `responseCode` with 200. They then read the whole body with the same `bufferedReader().use { it.readText() }` expression, with `disconnect()` in a `finally`. Only the surrounding details differ, and they are buried in the repeated plumbing. Anyone who wants to change how a response is read has to make the same change twice.

The real differences are few. `fetch` uses a read timeout of 6000 ms, sends `User-Agent` and `Accept`, and reports a bad status through `logFail`. `geocode` uses 8000 ms, sends only its own `User-Agent`, and returns null silently on a bad status. I turn these into parameters of one private function, `httpGet`, which takes the `URL`, the read timeout, a map of headers and an optional callback for the status code. The connect timeout stays fixed inside it, because both requests use 6000 ms. Sharing only the body-reading expression would be a smaller step, but it would leave the connection setup and the status check duplicated.

The callback is there because a plain null result would lose the status code, and `fetch` needs that code for its message. Throwing an exception for a bad status would also carry the code, but it would change the path: `fetch` returns null there today, and its callers may treat an exception differently from null. With the callback, a 503 answer gives the same outcome as now: the present lines call `logFail` with "radioid.net antwortet HTTP 503" and return null, and the new lines pass 503 to the lambda, which builds the same text before `fetch` returns null. For `geocode`, a 429 answer returns null without a log entry under the present lines. It still does, because the default callback does nothing.

Connection failures must keep propagating, so `httpGet` does not catch anything. A timeout while `responseCode` is read therefore still leaves `fetch` or `geocode` as an exception. The successful path is also unchanged: if the geocoding service answers 200 with the body "[]", `geocode` parses it into a `JSONArray` of length 0 and returns null, as before. One detail I keep deliberately is that `disconnect()` runs only after a 200 answer, since both functions behave that way today and this work is not meant to alter connection handling. The `Accept` header stays exclusive to `fetch`, so neither service sees a different request.

No caller has to change, because the signatures of `fetch` and `geocode` stay the same and `httpGet` is private. The existing test that expects `testOnline(1234567)` to start with "radioid.net: keine Daten zu 1234567" should hold unmodified. A useful test would pin down the differences between the two requests: the headers each one sends, its read timeout, and that a non-200 status produces a log entry for the ID lookup but none for the geocoding. It should also check that a thrown connection error is not turned into null inside the shared function.

@@ -153,16 +153,9 @@
         val u = URL(if (nxdn)
             "https://radioid.net/api/nxdn/user/?id=${id - NXDN_OFF}"
         else "https://radioid.net/api/dmr/user/?id=$id")
-        val con = u.openConnection() as HttpURLConnection
-        con.connectTimeout = 6000; con.readTimeout = 6000
-        con.setRequestProperty("User-Agent", UA)
-        con.setRequestProperty("Accept", "application/json")
-        // Reading responseCode sends the request; connection failures throw to the caller.
-        if (con.responseCode != 200) {
-            logFail(id, "radioid.net antwortet HTTP ${con.responseCode}")
-            return null
-        }
-        val body = try { con.inputStream.bufferedReader().use { it.readText() } } finally { con.disconnect() }
+        val body = httpGet(u, 6000, mapOf("User-Agent" to UA, "Accept" to "application/json")) { code ->
+            logFail(id, "radioid.net antwortet HTTP $code")
+        } ?: return null
         // Only the first element of "results" is used; a missing or empty array both count as an
         // unknown ID.
         val r = JSONObject(body).optJSONArray("results")?.optJSONObject(0) ?: run {
@@ -188,6 +181,20 @@
         }
     }
 
+    /**
+     * Sends a GET to u and returns the body as text. For any status other than 200, onError gets
+     * the code and the result is null; connection failures throw to the caller.
+     */
+    private fun httpGet(u: URL, readTimeout: Int, headers: Map<String, String>,
+                        onError: (Int) -> Unit = {}): String? {
+        val con = u.openConnection() as HttpURLConnection
+        con.connectTimeout = 6000; con.readTimeout = readTimeout
+        for ((k, v) in headers) con.setRequestProperty(k, v)
+        // Reading responseCode sends the request.
+        if (con.responseCode != 200) { onError(con.responseCode); return null }
+        return try { con.inputStream.bufferedReader().use { it.readText() } } finally { con.disconnect() }
+    }
+
     /** Ortsname → Koordinaten über OpenStreetMap Nominatim; höchstens eine
      *  Anfrage je ~1,1 Sekunden. */
     private fun geocode(city: String, country: String): Pair<Double, Double>? {
@@ -199,12 +206,9 @@
         lastGeo = System.currentTimeMillis()
         // With a blank country the query becomes "Berlin, ".
         val q = URLEncoder.encode("$city, $country", "UTF-8")
-        val con = URL("https://nominatim.openstreetmap.org/search?format=json&limit=1&q=$q")
-            .openConnection() as HttpURLConnection
-        con.connectTimeout = 6000; con.readTimeout = 8000
-        con.setRequestProperty("User-Agent", "JaYTrX-App (Amateurfunk) (Ortssuche)")
-        if (con.responseCode != 200) return null
-        val arr = JSONArray(try { con.inputStream.bufferedReader().use { it.readText() } } finally { con.disconnect() })
+        val u = URL("https://nominatim.openstreetmap.org/search?format=json&limit=1&q=$q")
+        val body = httpGet(u, 8000, mapOf("User-Agent" to "JaYTrX-App (Amateurfunk) (Ortssuche)")) ?: return null
+        val arr = JSONArray(body)
         if (arr.length() == 0) return null
         val o = arr.getJSONObject(0)
         // Nominatim returns lat and lon as strings; unparseable values yield null.
